When a newer contact-sheet preview request starts while an older one is rendering or waiting for the render lock, the older one still renders in full and its bitmap is then thrown away. The newest request has to wait for that work, can begin with counters the older render has moved, and the user may see a failure toast for a preview nobody wants any more. A superseded request should give up its render, release the lock early, and show no toast, though failures are still logged. The newest request should begin with fresh counters. Cancellation by the caller must still propagate.

The rule in this class is that the newest request wins, but today the rule is applied only at the very end. Each run takes the next value of generation, waits for worker.lock(), renders through FilmRollRenderLambda on Dispatchers.Default, and only then compares gen with generation.intValue. That comparison keeps a stale bitmap off the screen. It does nothing about the time, memory and lock ownership that the stale render has already used.

Take generation at 4. Run A sets it to 5 and starts rendering. Run B sets it to 6, clears bitmapState and suspends on the lock. Under the present lines, A renders to completion before its finally block unlocks, and its bitmap is dropped because 5 is not 6. If run C sets the value to 7 while B is still waiting, B also renders a complete sheet once it gets the lock, and that bitmap is dropped too. C therefore sits behind two renders whose results can never be shown.

There are two smaller consequences of the same cause. Both catch blocks show their toast without looking at gen, so a stale run that runs out of memory tells the user that the preview failed while the current one is still on its way. Also, pageCountState and sheetSize are handed to the render, which probably updates them as it goes. B resets them before it waits, so A can move them afterwards, and B then starts its own render from A's numbers.

So a run needs to ask whether it is still current at four moments: after it gets the lock, during the render, before publishing, and before showing a toast. I put the comparison in one small private function, isCurrent, so that all of these places use the same test. The check after the lock is the cheapest one: in the example, B holds 6, sees 7, skips the render and lets the finally block unlock at once.

Stopping a render that is already running takes more. I run it as an async child inside coroutineScope and start a second child that collects snapshotFlow over generation until the value differs from gen, and then cancels the render. generation is already Compose state, so snapshotFlow is the natural way to observe it, and the run that bumps the counter does not have to know about the older one. Storing the running Job in the class and cancelling it from the next call would also work, but only if both calls go through the same ContactSheetPreviewLambda instance. CardMotionUtils.kt constructs this class, and a new instance may well be created per recomposition, so I prefer to rely on the shared state object.

The delicate part is telling two kinds of cancellation apart. When the watcher cancels the render, await throws CancellationException, and that must not escape, because the caller has cancelled nothing. When the caller itself is cancelled, the exception must reach it, as it does now. In the catch I therefore call ensureActive first, which throws if the surrounding scope is cancelled. If the scope is active but gen is still current, the cancellation came from inside the render, for instance from a timeout, and I rethrow it as today. Only a superseded run turns it into null.

Ordinary failures keep their route. If the render throws OutOfMemoryError or another exception, the async child fails, coroutineScope fails with that error, and the existing catch blocks receive it. The Log.e calls stay unconditional, because a failure is useful in the log even when its preview is obsolete. Only the toasts depend on isCurrent.

The lock must not be released while an old render is still working. coroutineScope returns only after its children have finished, so worker.unlock(null) still runs after the render has really stopped. This also means that cancellation is cooperative: if FilmRollRenderLambda goes through a long stretch without a suspension point, the newer run waits until that stretch ends. It probably suspends while loading images, but that still has to be checked. In the worst case the wait is what it is today.

For the counters, I move the two assignments into resetCounters and call it twice. The first call stays where the assignments are now, so the screen is reset as soon as the request starts. The second comes after the lock is acquired and only for a current run. If A has 36 photos and leaves pageCountState at 3 while B waits with 12 photos, B now starts rendering from 0 with sheetSize at 12, where the present lines let it start from 3. An empty list still gives 1, because coerceAtLeast(1) stays.

I considered giving each render private counters and copying them out at the end. That would isolate the runs fully, but a screen that reads the counters as live progress would stop seeing them move, so I keep passing the shared states. I also leave the dropped bitmap alone and do not recycle it, since the render may hand out an instance that something else still holds.

Calls that return before the counter moves, such as one that only consumes pendingFlag, do not supersede anything. They leave generation as it is, so a running render carries on. If other code bumps generation directly, the running render now stops as well, which agrees with its bitmap being refused today.

Tests should start a second request while the first is rendering and check that the first ends early, publishes nothing, shows no toast and has unlocked. A third request arriving while the second waits should mean that the second never renders. Further cases should pin down that cancelling the caller still throws CancellationException and that a current run still shows its toast on failure. A plain unit test probably has to send snapshot apply notifications itself, because snapshotFlow depends on them.

@@ -1,9 +1,10 @@
 /*
  * Runs one contact-sheet preview render. It checks several Compose state guards, bumps a
  * generation counter and clears the previous bitmap and page count. It then renders on
- * Dispatchers.Default through FilmRollRenderLambda while holding the RenderLock. The bitmap is
- * published only if the generation is unchanged, so the newest request wins. Out-of-memory errors
- * and other failures are logged and shown as toasts, but coroutine cancellation is rethrown.
+ * Dispatchers.Default through FilmRollRenderLambda while holding the RenderLock. The newest
+ * request wins: a run whose generation is no longer current stops its render, publishes no bitmap
+ * and shows no toast. Out-of-memory errors and other failures are logged, and shown as toasts
+ * while the run is current. Cancellation of the calling coroutine is rethrown.
  */
 package unnamed
 
@@ -17,10 +18,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import coil.ImageLoader
 import com.selrotec.data.local.entity.FilmRollEntity
 import com.selrotec.data.model.Photo
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class ContactSheetPreviewLambda(
     val allPhotos: List<Photo>,
@@ -69,36 +75,79 @@
             return
         }
         // The generation is captured before rendering. For example, if it was 4, this run owns 5,
-        // and a later call that sets 6 makes this result stale.
+        // and a later call that sets 6 supersedes it: this run then stops rendering, or never
+        // starts if it is still waiting for the lock.
         val gen = generation.intValue + 1
         generation.intValue = gen
         bitmapState.value = null
-        pageCountState.intValue = 0
-        // This is never below 1, so an empty photo list still gives a size of 1.
-        sheetSize.intValue = allPhotos.size.coerceAtLeast(1)
+        resetCounters()
         // Preloading is forced on whenever the full roll is rendered.
         val usePreload = preloadFlag.value || fullRoll
         try {
             worker.lock()
             val bitmap = try {
-                withContext(Dispatchers.Default) { FilmRollRenderLambda(context, loader, allPhotos, film, source, renderSettings, gridLayout, photoSource, useCache, rollId, outputPath, includeLabels, isDraft, usePreload, padding, thumbSpec, showGrid, zoomState, previewBuilder, pageCountState, sheetSize).invoke(this) as Bitmap? }
+                if (isCurrent(gen)) {
+                    // The run that held the lock before shares these counters and may have moved
+                    // them while this run was waiting.
+                    resetCounters()
+                    renderWhileCurrent(gen, usePreload)
+                } else {
+                    // Superseded while waiting for the lock, so the result would be thrown away.
+                    null
+                }
             } finally {
                 // The unlock sits in finally so the lock is released even when rendering throws or
                 // is cancelled.
                 worker.unlock(null)
             }
             // Only publish the result if no newer preview request started meanwhile.
-            if (gen == generation.intValue) {
+            if (isCurrent(gen)) {
                 bitmapState.value = bitmap
             }
         } catch (e: OutOfMemoryError) {
             Log.e("ContactSheetScreen", "contact sheet preview OOM", e)
-            Toast.makeText(context, "内存不足，无法生成索引图", Toast.LENGTH_LONG).show()
+            // The user no longer waits for a superseded preview, so its failure is only logged.
+            if (isCurrent(gen)) {
+                Toast.makeText(context, "内存不足，无法生成索引图", Toast.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
             // Cancellation must reach the caller instead of being reported as a failed preview.
             if (e is CancellationException) throw e
             Log.e("ContactSheetScreen", "contact sheet preview failed", e)
-            Toast.makeText(context, "生成预览失败", Toast.LENGTH_SHORT).show()
+            if (isCurrent(gen)) {
+                Toast.makeText(context, "生成预览失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun isCurrent(gen: Int): Boolean = gen == generation.intValue
+
+    private fun resetCounters() {
+        pageCountState.intValue = 0
+        // This is never below 1, so an empty photo list still gives a size of 1.
+        sheetSize.intValue = allPhotos.size.coerceAtLeast(1)
+    }
+
+    // Renders the sheet, but cancels the render and returns null once a newer request takes over.
+    // coroutineScope waits for the render to stop, so the caller can safely unlock afterwards.
+    private suspend fun renderWhileCurrent(gen: Int, usePreload: Boolean): Bitmap? = coroutineScope {
+        val render = async(Dispatchers.Default) {
+            FilmRollRenderLambda(context, loader, allPhotos, film, source, renderSettings, gridLayout, photoSource, useCache, rollId, outputPath, includeLabels, isDraft, usePreload, padding, thumbSpec, showGrid, zoomState, previewBuilder, pageCountState, sheetSize).invoke(this) as Bitmap?
+        }
+        val watcher = launch {
+            snapshotFlow { generation.intValue }.first { it != gen }
+            render.cancel()
+        }
+        try {
+            render.await()
+        } catch (e: CancellationException) {
+            // Only a superseded render ends quietly. Cancellation of the caller, or one raised
+            // inside a render that is still current, is passed on.
+            ensureActive()
+            if (isCurrent(gen)) throw e
+            null
+        } finally {
+            watcher.cancel()
         }
     }
 }
